The cancel policy list always shows every entry, so a long policy pushes the rest of the screen down. Let a screen choose to show only the first few entries, and to expand or collapse the list later. Screens that don't ask for this must keep showing everything.

HotelCancelPolicyAdapter takes a list, and getItemCount returns items.size, so every entry always gets a row. The constructor accepts nothing but that list. A screen that wants a short preview would therefore have to cut the list itself and build a second adapter when the user asks for the rest.

I prefer to keep the full list in the adapter and let getItemCount decide how much of it is exposed. The limit becomes a second constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE. RoomTypeFragment and BookingNoticeFragment both construct the adapter with the list alone, so their calls still compile and still get a row for every entry. A writable expanded property, false at first, switches between the preview and the full list. Because the preview is always the start of the list, positions still match indices in items and binding needs no translation.

The count also has to change in a way that RecyclerView is told about. The setter reads itemCount before and after assigning the field, then reports the difference as a range inserted or removed at the end. The rows that stay are not rebound, which notifyDataSetChanged would force. If the value does not change, or the list already fits within the limit, nothing is notified. Clamping collapsedCount between 0 and items.size covers an empty list, a limit larger than the list, and a negative limit, which would otherwise produce a negative item count.

With five entries and no limit, the count is 5 today and stays 5. With five entries and a limit of 2, the count is 2; setting expanded to true makes it 5 and reports three rows inserted at position 2, and setting it back to false reports three rows removed from position 2. A test should pin down those counts and notifications, the default case, and a two-entry list with a limit of 3, where toggling sends no notification. The header comment should also mention the limit, since it describes a row for each policy text.

@@ -3,6 +3,9 @@
  * writes the entry's text into two of them and shows exactly one, chosen by the flag: flag 3 shows
  * the not-cancel view, and any other flag shows the unsubscribe view. The third view is hidden on
  * every bind.
+ *
+ * A caller may pass collapsedCount to show only that many entries from the start of the list until
+ * it sets expanded. Without it, every entry has a row.
  */
 package com.prisavex.fx.activity.hotel.detail.adapter
 
@@ -14,10 +17,23 @@
 import com.prisavex.fx.R
 import com.prisavex.fx.activity.hotel.detail.model.res.CancelPolicyTextEntity
 
-class HotelCancelPolicyAdapter(mValues:List<CancelPolicyTextEntity>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HotelCancelPolicyAdapter(mValues:List<CancelPolicyTextEntity>,private val collapsedCount:Int=Int.MAX_VALUE):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items=mValues
+    var expanded=false
+        set(value) {
+            val oldCount=itemCount
+            field=value
+            val newCount=itemCount
+            // Only the tail of the list appears or disappears, so the other rows stay bound.
+            if(newCount>oldCount){
+                notifyItemRangeInserted(oldCount,newCount-oldCount)
+            }else if(newCount<oldCount){
+                notifyItemRangeRemoved(newCount,oldCount-newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if(expanded) items.size else collapsedCount.coerceIn(0,items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
